The "all selected tags" screen never says how many tags the user holds. Its header always shows the same fixed label. To count them, the user has to scan the chips, and the number changes as chips are removed or re-added. Please show the current number of held tags next to the header title. It should appear once the list has come back from the server and stay correct after every successful removal, re-addition or reload. Until the first load succeeds, the header should show the plain label, not a made-up zero.

Today the header is set once, in initViews, inside the areViewsBound() block. It is titleText.setText with the all_tag_selected string and nothing else. After that the title never changes. loadSelectedTags replaces the chips on every onStart. removeTag and selectTag flip a chip through toggleTagState after the server agrees. The header takes part in none of this, so it carries no information about the user's tags.

The screen already knows everything needed for a count. Each successful load hands it the full list from the server. Each successful delete or add tells it exactly which tag changed, through tag.getText(). The count just has to be kept somewhere and written into the title at those moments.

My first idea was a plain int counter: set it to the list size on load, decrement on removal, increment on addition. I prefer a set of tag names. Adding and removing from a set is idempotent. A second success callback for the same name, or an add for a name that is already present, cannot push the number out of step with reality. A counter would drift in those cases. The set also uses the same key the rest of the file already relies on, tag.getText(), which is what goes to deleteUserTags, addUserTags and the "tag_name" bundle entry.

Another option is to count checked chips by walking the TagView each time. I would have to depend on accessors of that library that the file does not use today. It would also tie the count to the chip state rather than to what the server confirmed. Re-fetching the list after every toggle would also keep the number honest, but it costs an extra request and a second loading dialog per tap. That is a poor trade for a number in a header.

So I keep a Set<String> of held tag names and a boolean that records whether any load has succeeded yet. The flag matters because initViews runs before onStart, so before the first load the set is always empty. Showing "(0)" at that point would claim the user has no tags when the screen simply does not know yet. If the first load fails, the same flag keeps the plain label in place rather than a misleading zero.

A small helper builds the title. It returns early when areViewsBound() is false, because titleText belongs to the base class and the file only ever touches it under that check. It then takes the all_tag_selected string and, once the flag is set, appends a space and the set's size in parentheses. initViews calls this helper in place of its direct setText. That call happens inside the existing areViewsBound() block, so the helper's own check is redundant there but harmless. Keeping the check inside the helper is what makes it safe to call from the network callbacks.

In loadSelectedTags, after tagView.addTags(tags), I clear the set and add the text of every chip just built. Then I set the flag and refresh the title. Clearing first mirrors the existing removeAllTags call. Because the load repeats on every onStart, names from an earlier visit must not linger. Taking the names from the chips rather than from TagName keeps the key identical to what later taps will pass as tag.getText().

removeTag's onSuccess drops tag.getText() from the set and refreshes the title, after the broadcast and toggleTagState calls it already makes. selectTag's onSuccess adds the name and refreshes in the same spot, ahead of the existing toast. I leave the toast text untouched. I put the add/remove-and-refresh step in one small method next to broadcastTagUpdate so both callbacks share it. It takes the tag and whether the user now holds it.

Error paths stay as they are. A failed delete or add only dismisses the dialog. The chip is not toggled, and the count should not move either, which happens naturally because only onSuccess touches the set. A failed reload keeps the previous set and flag, so the header keeps its last confirmed number, which matches the chips that also stay on screen.

Here is an example. Say the server returns three tags, "news", "sport" and "drama". With the present lines the header shows the all_tag_selected text before and after the load, with nothing more. With the new lines it shows the plain label until the response arrives. Then it becomes that label followed by " (3)". Tapping "sport" runs removeTag because the chip is checked. When the delete succeeds the chip toggles and the header reads " (2)". Tapping it again runs selectTag. When that succeeds the header is back to " (3)". Under the present code none of those taps change the header at all.

One edge case: if the server ever returns the same name twice, the screen shows two chips but the set holds one entry. The count then shows one fewer than the chips. I think counting distinct tags is the correct reading, since the server calls are keyed by name and removing either chip removes that one tag. It is worth knowing, though.

Callers are unaffected. TagActivity only starts this screen with an Intent, and nothing public changes shape. The screen tests drive the activity through an ActivityController. If their API calls never succeed, the flag stays false and the header text is exactly what it is today. If a test stubs a successful load, the title now carries the suffix. That is the point of the change, so any assertion on the full title would need to expect it.

The header comment at the top of the class describes what happens on load and on each tap. I extend it with a sentence about the count so it stays complete. The new imports are HashSet and Set from java.util, placed in order among the existing ArrayList and List imports.

A test should pin down four things. Before any load, the title equals the plain label. After a stubbed load of n tags, it ends in " (n)". A successful removal lowers the number by one and a successful addition raises it by one. A failed delete or add, and a failed reload, leave the previously shown number alone.

@@ -4,7 +4,8 @@
  * list. onTagClick then picks removeTag or selectTag from the chip's checked state. On success,
  * both post a "TAG_UPDATE" event carrying the tag name on the default EventBus and call
  * toggleTagState on the chip. Each request opens a loading dialog that its onError or onComplete
- * callback dismisses.
+ * callback dismisses. Once a load has succeeded, the header title also shows how many tags the
+ * user holds, and every successful load, removal or addition brings that number up to date.
  */
 package com.h2o.nbtcdigitaltv.activity;
 
@@ -28,7 +29,9 @@
 import com.h2o.nbtcdigitaltv.api.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.kaede.tagview.OnTagClickListener;
 import me.kaede.tagview.Tag;
@@ -42,6 +45,18 @@
      * initViews has to run before any of them.
      */
     private TagView tagView;
+
+    /**
+     * Names of the tags the server last confirmed the user holds; its size is the count shown in
+     * the header title.
+     */
+    private final Set<String> selectedTagNames = new HashSet<>();
+
+    /**
+     * Whether any load has succeeded yet. Until then the title shows no count, since an empty set
+     * only means nothing is known.
+     */
+    private boolean tagsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,14 @@
                 // each return to the screen would add the same chips again.
                 tagView.removeAllTags();
                 tagView.addTags(tags);
+
+                // The set is rebuilt from the same chips, so the count always matches this load.
+                selectedTagNames.clear();
+                for (Tag tag : tags) {
+                    selectedTagNames.add(tag.getText());
+                }
+                tagsLoaded = true;
+                updateTitle();
             }
 
             @Override
@@ -115,7 +138,7 @@
         // titleText, actionText and exitButton are touched only when areViewsBound() is true. The
         // action text gets the submit label but stays hidden.
         if (areViewsBound()) {
-            titleText.setText(getResources().getString(R.string.all_tag_selected));
+            updateTitle();
             actionText.setText(getResources().getString(R.string.Submit));
             actionText.setVisibility(View.GONE);
             exitButton.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +172,7 @@
             public void onSuccess(CategoryResponse response) {
                 broadcastTagUpdate(tag);
                 toggleTagState(tagView, tag, false);
+                recordTagState(tag, false);
             }
 
             @Override
@@ -165,6 +189,30 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage("TAG_UPDATE", bundle));
     }
 
+    /**
+     * Records that the server confirmed the user now holds, or no longer holds, the tag, and
+     * refreshes the count in the title.
+     */
+    private void recordTagState(Tag tag, boolean held) {
+        if (held)
+            selectedTagNames.add(tag.getText());
+        else
+            selectedTagNames.remove(tag.getText());
+        updateTitle();
+    }
+
+    /**
+     * Shows the screen title, followed by the number of held tags once a load has succeeded.
+     */
+    private void updateTitle() {
+        if (!areViewsBound())
+            return;
+        String title = getResources().getString(R.string.all_tag_selected);
+        if (tagsLoaded)
+            title += " (" + selectedTagNames.size() + ")";
+        titleText.setText(title);
+    }
+
     private void selectTag(final Tag tag) {
         final MaterialDialog loadingDialog = createLoadingDialog();
         ApiClient.getInstance().addUserTags(SeeAllTagSelectedActivity.this, tag.getText(),
@@ -179,6 +227,7 @@
                     public void onSuccess(CategoryResponse response) {
                         broadcastTagUpdate(tag);
                         toggleTagState(tagView, tag, false);
+                        recordTagState(tag, true);
                         Toast.makeText(SeeAllTagSelectedActivity.this,
                                 getResources().getString(R.string.add_tag) + " "
                                         + tag.getText() + " "
